The registry and adapter tests leave two behaviours unchecked. Looking up a service by a token's own type should not depend on the default type, and the default should be able to switch back. The caching adapter should keep results per token, never handing one token's adapted object to another.

The registry test ends by setting the default type to "OpenAM" and asserting that getDefaultAuthenticationService returns null. At that point the token's service type is also "OpenAM", so the test never checks whether lookup by the token's own type still works once the default type has changed. It also never checks that the default can be switched back. A registry that mixed the two settings, or that dropped its services when the default type changed, would still pass. I want to set the token back to "Internal" after the default changes and assert that getAuthenticationServiceForToken still returns the internal service. Then I set the default type back to "Internal" and assert that the same instance comes back. For example, after setDefaultServiceType("OpenAM"), a token of type "Internal" should give internal, not null. After setDefaultServiceType("Internal"), the default should be internal again.

The adapter test uses only one token. Because clearAdaptToObjetsCache lives on the token, the cache is probably held per token. But nothing checks that a second token gets its own result rather than the cached one from the first. A wrapper that cached a single object for all tokens would pass every current assertion, since the only user is "alice".

I will keep the object that the wrapped adapter produces after the cache is cleared, and then adapt a second LightSecurityToken with user "bob". That call has to reach the wrapped adapter, so the call count goes from 2 to 3, and the result has to read "bob". I then adapt the first token again. It must return the kept object, and the count must stay at 3. This shows that adapting another token neither evicts the first token's entry nor triggers an extra call. The only existing line that changes is the post-clear adapt call, which now binds its result to a local. Its count assertion of 2 stays as it is.

Every check already in the file stays in place. The new cases use only types the file already uses, so no imports change.

@@ -83,6 +83,12 @@
 		// falling back to the internal service.
 		registry.setDefaultServiceType("OpenAM");
 		assertNull(registry.getDefaultAuthenticationService());
+		// Lookup by the token's own type does not depend on the default type, and switching the
+		// default back to "Internal" finds the internal service again.
+		token.setServiceType("Internal");
+		assertSame(internal, registry.getAuthenticationServiceForToken(token));
+		registry.setDefaultServiceType("Internal");
+		assertSame(internal, registry.getDefaultAuthenticationService());
 	}
 
 	@Test
@@ -123,8 +129,17 @@
 		// Clearing the token's cache forces the wrapped adapter to run again, which raises the
 		// count to 2.
 		token.clearAdaptToObjetsCache();
-		found.adaptLightSecurityToken(token);
+		StringBuilder second = found.adaptLightSecurityToken(token);
 		assertEquals(2, calls.get());
+		// A different token has its own cache, so it gets its own adapted object, and the object
+		// cached for the first token stays cached.
+		LightSecurityToken other = new LightSecurityToken();
+		other.setUserId("bob");
+		StringBuilder forOther = found.adaptLightSecurityToken(other);
+		assertEquals(3, calls.get());
+		assertEquals("bob", forOther.toString());
+		assertSame(second, found.adaptLightSecurityToken(token));
+		assertEquals(3, calls.get());
 		// Looking up a class with no registered adapter gives null.
 		assertNull(registry.getAdapter(String.class));
 	}
